Literal numeric and date attributes on the date chooser are rejected when the page text has stray whitespace, so firstDayOfWeek=" 2" throws NumberFormatException. Such values, whether given as plain strings or as literal expressions, should be accepted with surrounding whitespace ignored.

Today setProperties turns a literal firstDayOfWeek into an int with Integer.parseInt, both when the attribute is a literal expression and when it is a plain String. The inline comment already says it: parseInt does not trim, so "2" gives setFirstDayOfWeek(2) while "2 " throws NumberFormatException. maximumDate and minimumDate pass their literal text to TagHelper.parseDate in the same two ways. Whitespace around an attribute value is easy to pick up from page formatting. Rejecting it, or passing it through unchanged, makes a page fail over something that carries no meaning.

I call trim() on the text in each of the six conversion points: the literal-expression branch and the plain-string branch for firstDayOfWeek, maximumDate and minimumDate. Trimming right at the conversion keeps the change local. Boolean attributes go through Boolean.valueOf and string attributes are passed through as given, so I leave both alone. Padding in a style or tooltip may be intended, and widening booleans would change results for inputs that give false today. Non-literal expressions are still stored with setUnifiedValueExpression and never touched here. The field comments on firstDayOfWeek and maximumDate describe the accepted text, so they must now mention the trimming, and the inline comment about "2 " becomes false and has to be rewritten.

Edge cases stay as they were. A plain value that is not a String still fails the (String) cast with ClassCastException before trim is reached. Text that is only whitespace trims to "" and still throws NumberFormatException for firstDayOfWeek. A name like "Mon" still throws. For dates, whatever TagHelper.parseDate does with an empty or malformed string is unchanged. It probably does not depend on whitespace around the value, but that still has to be checked. A test should set firstDayOfWeek to " 3 " both as a plain string and as a literal expression and check that the component gets 3. It should also confirm that " 2013-01-01" style padding on a date reaches the same result as the unpadded text, and that "Mon" still throws.

Examples: firstDayOfWeek="2 " throws NumberFormatException now and gives setFirstDayOfWeek(2) afterwards. firstDayOfWeek="2" gives 2 in both cases.

@@ -39,14 +39,15 @@
 	private Object disabled;
 	private Object editMasks;
 	/**
-	 * A literal value must be text that Integer.parseInt accepts, such as "1". A name like "Mon"
-	 * throws NumberFormatException in setProperties.
+	 * A literal value must be text that Integer.parseInt accepts once surrounding whitespace is
+	 * trimmed, such as "1" or " 1 ". A name like "Mon" throws NumberFormatException in
+	 * setProperties.
 	 */
 	private Object firstDayOfWeek;
 	private Object immediate;
 	/**
-	 * Literal values become dates through TagHelper.parseDate in setProperties, so their text must
-	 * be in a form that helper accepts.
+	 * Literal values are trimmed and then become dates through TagHelper.parseDate in
+	 * setProperties, so the trimmed text must be in a form that helper accepts.
 	 */
 	private Object maximumDate;
 	private Object minimumDate;
@@ -335,14 +336,14 @@
 			if (isValueExpression(firstDayOfWeek)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), firstDayOfWeek);
 				if (expr.isLiteral()) {
-					// parseInt does not trim, so "2" gives setFirstDayOfWeek(2) while "2 " throws
-					// NumberFormatException.
-					targetComponent.setFirstDayOfWeek(Integer.parseInt(expr.getExpressionString()));
+					// The text is trimmed before parseInt, so "2" and "2 " both give
+					// setFirstDayOfWeek(2), while "Mon" or "" throws NumberFormatException.
+					targetComponent.setFirstDayOfWeek(Integer.parseInt(expr.getExpressionString().trim()));
 				} else {
 					targetComponent.setUnifiedValueExpression("firstDayOfWeek", expr);
 				}
 			} else {
-				targetComponent.setFirstDayOfWeek(Integer.parseInt((String)firstDayOfWeek));
+				targetComponent.setFirstDayOfWeek(Integer.parseInt(((String)firstDayOfWeek).trim()));
 			}
 		}
 		
@@ -363,14 +364,14 @@
 			if (isValueExpression(maximumDate)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), maximumDate);
 				if (expr.isLiteral()) {
-					// A literal date is parsed once here into the value setMaximumDate takes. A
-					// non-literal expression is stored instead of being parsed.
-					targetComponent.setMaximumDate(TagHelper.parseDate(expr.getExpressionString()));
+					// A literal date is trimmed and parsed once here into the value setMaximumDate
+					// takes. A non-literal expression is stored instead of being parsed.
+					targetComponent.setMaximumDate(TagHelper.parseDate(expr.getExpressionString().trim()));
 				} else {
 					targetComponent.setUnifiedValueExpression("maximumDate", expr);
 				}
 			} else {
-				targetComponent.setMaximumDate(TagHelper.parseDate((String)maximumDate));
+				targetComponent.setMaximumDate(TagHelper.parseDate(((String)maximumDate).trim()));
 			}
 		}
 		
@@ -380,12 +381,12 @@
 			if (isValueExpression(minimumDate)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), minimumDate);
 				if (expr.isLiteral()) {
-					targetComponent.setMinimumDate(TagHelper.parseDate(expr.getExpressionString()));
+					targetComponent.setMinimumDate(TagHelper.parseDate(expr.getExpressionString().trim()));
 				} else {
 					targetComponent.setUnifiedValueExpression("minimumDate", expr);
 				}
 			} else {
-				targetComponent.setMinimumDate(TagHelper.parseDate((String)minimumDate));
+				targetComponent.setMinimumDate(TagHelper.parseDate(((String)minimumDate).trim()));
 			}
 		}
 
